The first-launch test in the rates tests only passes when it happens to run first. The static launch flag on MainActivity is cleared by the Home and Liverate tests and never set back, and Robolectric keeps static state between tests in one sandbox, so a different run order turns the first launch into an ordinary one. The same test also claims a sync every two seconds but checks a single refetch, and never shows that nothing happens earlier. Every test should start as a first launch, and the test should pin the two-second timing and a repeating loop.

The setup method starts the host, recreates the tables and fetches the application, and it does nothing about MainActivity.isLaunch. That field is static. The first-launch test builds MainActivity straight away and expects the sync loop to run, so it depends on the flag holding its starting value. The other three tests set MainActivity.isLaunch = false before they build Home or Liverate, and nothing sets it back. Robolectric reuses one sandbox and class loader for every test in a class that shares a configuration, so static fields of application classes carry over. JUnit 4 runs methods in an order set by their names, not by where they sit in the file. Whether the first-launch test sees a true flag therefore depends on where that order puts it.

When the flag is left false, MainActivity takes its ordinary path. The two mcx rows, the two comex rows and the spot rows never get stored, and the first assertion fails for a reason that has nothing to do with the code under test. The fix belongs in the setup method. I set MainActivity.isLaunch = true after the tables are created and add a short comment saying why. The tests that need an ordinary launch already clear the flag themselves, so they are unaffected. The Home test calls sync() before it clears the flag, and a Liveratedb pass most likely does not read it. The header comment says each test gets fresh tables, and I extend it to say that each test also starts as a first launch.

The other option is to set the flag at the top of the first-launch test only. That fixes today's failure, but any new test that relies on the flag's starting value would have the same problem again. Putting it in setup makes the starting state part of the fixture. The explicit MainActivity.isLaunch = true before the second setup stays, because the first MainActivity has most likely cleared the flag by then.

The test's name and the class header promise a sync every two seconds. What the body checks is weaker. It calls idle(2000) once and checks the result, so a loop that fired after 500 ms, or one that fired once and stopped, would pass just the same. I sharpen the check in two directions.

First, before the 2000 ms mark, I advance the clock by 1999 ms and check that nothing has changed. row("mcx", 0) should still read "GOLD JUN (MCX) 71180 eq 71195 eq". The comment gives the sample bid and ask as 71180 and 71195, and the first stored pass reports eq, as the spot assertion "GOLD SPOT 2354.90 eq 2355.30 eq" already shows. The spot row should still be there and the broadcast count should still be 1. Then idle(1) brings the clock to exactly 2000, and the existing assertions run unchanged. Today a refetch after 1500 ms would pass. Under the new lines it fails at the 1999 ms check, because row 0 would already read 71200 up.

Second, after that refetch I rewrite live_rates.tsv again. Gold now has bid 71150 and ask 71210, and silver stays at 84120 and 84150. Then I advance another 2000 ms. If the loop keeps running and compares against the rows the previous pass stored, row 0 reads "GOLD JUN (MCX) 71150 down 71210 up", because 71150 is below the stored 71200 and 71210 is above the stored 71190. Row 1 reads eq eq. There are still two mcx rows and three broadcasts in total.

This does not catch a loop that compares against the sample data instead of the last pass. Measured against the sample, 71150 would read down, but 71210 against 71195 would also read up, so that case is ambiguous for the ask. Against the stored 71200 it reads down, and a comparison against the stale sample value of 71180 would also read down, so the bid alone does not separate them either. The third broadcast is what proves a second pass happened. The direction checks do not confirm that the stored values from the first refetch were read. A loop that stopped after one pass would leave row 0 at 71200 up and the count at 2.

I keep the second interval at a plain idle(2000) and do not split it into 1999 plus 1. The exact moment of the repost depends on whether the loop schedules the next run before or after the task finishes. Host.settle most likely does not move the clock, but I do not want to pin that here. The first interval is safe to split, because it starts from the activity setup and is the one the existing test already measures.

One smaller gap is at the first broadcast check. The test reads the list and looks only at its last element. The comment before the second setup says the count stays at the first sync's single broadcast, but the test never checks that there was exactly one. I assert that the size is 1 and read element 0. This cannot fail where the current code passes, because the later assertion already requires a total of 1 and a count cannot shrink. It does make a double broadcast on the first launch fail at the line that explains it, instead of after the second setup.

No check is dropped or loosened. The four assertions after the first refetch keep their exact strings and counts, and only the call before them now reaches the 2000 ms mark in two steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the rate screens against the stub's sample data files: the first-launch sync loop that
  * fills MasterDatabase and broadcasts updateLiveRates, Home's sections, expiry alert and refresh,
- * and Liverate's listing and refresh label. Each test gets fresh tables, and sync runs one
+ * and Liverate's listing and refresh label. Each test gets fresh tables and starts as a first
+ * launch, and sync runs one
  * Liveratedb pass so screens start with stored rows. Rate files are rewritten mid-test, and the
  * main clock is advanced so the timed refetch reads the new data.
  */
@@ -52,6 +53,9 @@
     public void setUp() throws Exception {
         Host.start();
         MasterDatabase.createAllTables();
+        // isLaunch is static, so it carries over from one test to the next in the same sandbox,
+        // and several tests below clear it. Every test starts again as a first launch.
+        MainActivity.isLaunch = true;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -87,7 +91,8 @@
         assertEquals(2, MasterDatabase.getSymbols("comex").size());
         assertEquals("GOLD SPOT 2354.90 eq 2355.30 eq", row("spot", 0));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("updateLiveRates", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, sent.size());
+        assertEquals("updateLiveRates", sent.get(0).getAction());
         // A second first-launch setup must send no broadcast of its own: the count stays at the
         // first sync's single one.
         MainActivity.isLaunch = true;
@@ -97,14 +102,31 @@
         Host.write("live_rates.tsv", LIVE,
                 "1\tGOLD JUN (MCX)\t71200\t71190\t71320\t70950\tmcx\t+145\t0.20",
                 "2\tSILVER JUL (MCX)\t84120\t84150\t84600\t83700\tmcx\t-210\t-0.25");
-        // After 2000 ms the loop refetches. The sample gold bid and ask are 71180 and 71195, so
+        // One millisecond short of 2000 the loop has not refetched yet: the stored rows still hold
+        // the sample prices, the spot rows are still there and no second broadcast has gone out.
+        idle(1999);
+        assertEquals("GOLD JUN (MCX) 71180 eq 71195 eq", row("mcx", 0));
+        assertEquals("GOLD SPOT 2354.90 eq 2355.30 eq", row("spot", 0));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // At 2000 ms the loop refetches. The sample gold bid and ask are 71180 and 71195, so
         // 71200 reads up and 71190 down; silver is unchanged, so eq. The new file has no spot
         // rows, so they are gone.
-        idle(2000);
+        idle(1);
         assertEquals("GOLD JUN (MCX) 71200 up 71190 down", row("mcx", 0));
         assertEquals("SILVER JUL (MCX) 84120 eq 84150 eq", row("mcx", 1));
         assertTrue(MasterDatabase.getSymbols("spot").isEmpty());
         assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        // The loop keeps running: another 2000 ms later it refetches again and compares with the
+        // rows the previous pass stored. Gold bid 71150 is below the stored 71200, so down, and
+        // ask 71210 is above the stored 71190, so up; silver is again unchanged, so eq.
+        Host.write("live_rates.tsv", LIVE,
+                "1\tGOLD JUN (MCX)\t71150\t71210\t71320\t70950\tmcx\t+95\t0.13",
+                "2\tSILVER JUL (MCX)\t84120\t84150\t84600\t83700\tmcx\t-210\t-0.25");
+        idle(2000);
+        assertEquals(2, MasterDatabase.getSymbols("mcx").size());
+        assertEquals("GOLD JUN (MCX) 71150 down 71210 up", row("mcx", 0));
+        assertEquals("SILVER JUL (MCX) 84120 eq 84150 eq", row("mcx", 1));
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
